Changing what a user may do on one channel is awkward today. Every caller has to write the same index into five separate local arrays, or five network arrays, by hand. It is easy to miss one, and an out-of-range channel fails partway through. I want a single call that grants or revokes one channel for local access, and another for network access. A bad channel number should be rejected before anything changes.

The authority record keeps per-channel rights as ten parallel 32-byte arrays, one byte per channel. Five are for local use: authCamearCH, authRecordCH, authPlaybackCH, authBackupCH and authPTZCH. Five are for network use: netAuthViewCH, netAuthRecordCH, netAuthPlaybackCH, netAuthBackupCH and netAuthPTZCH. serialize writes them straight out after the twelve flag bytes and the two shorts. The account and user-group records each own one of these objects, so anything that edits a user's channel rights has to index into the public arrays itself. Revoking network access to one camera means touching five fields. Nothing keeps those five in step, and nothing checks the index first. If a caller writes channel 32 into each array in turn, the first write already throws ArrayIndexOutOfBoundsException. A loop over several channels can die midway and leave some arrays changed and others not.

I will add two instance methods, setLocalChannelAuthority and setNetChannelAuthority. Each takes a zero-based channel and a boolean, and writes the same byte into its group of five arrays. Validation lives in one private helper, checkChannel. It runs before any array is touched and throws IllegalArgumentException for a negative channel or one at or beyond authCamearCH.length. Bounding by the array length follows what deserialize already does, since it reads every array with authCamearCH.length. I do not bound by cameraNum. Its exact meaning is not documented here, and on a freshly constructed object it is zero, which would reject every channel before the short is filled in. The array length is the hard limit the storage imposes.

I considered a single generic method that takes one of the arrays as a parameter. It would still leave callers making five calls per group, which is the awkwardness I want gone. Splitting by local and network matches how the field names group these rights. For the byte value I write 1 for granted and 0 for revoked. The arrays are probably read as non-zero means enabled, though the comments do not spell that out. The twelve byte flags are untouched, and so is the serialized layout: 336 bytes from GetStructSize, in the same order.

For example, setNetChannelAuthority(3, true) on a new object sets index 3 of the five network arrays to 1. In the serialized output the five network arrays start after the 16 header bytes and the five local arrays (160 bytes), so the ones land at offsets 179, 211, 243, 275 and 307. All other bytes stay 0. setLocalChannelAuthority(0, false) clears offsets 16, 48, 80, 112 and 144. setLocalChannelAuthority(32, true) throws IllegalArgumentException and leaves all ten arrays exactly as they were. Under the present code the same intent, written by hand, throws on the first array.

A test should pin several things. Each setter changes only its own five arrays at the given index. A serialize and deserialize round trip keeps those values. Channels -1 and 32 throw without modifying anything. Channel 31 is accepted.

@@ -38,6 +38,36 @@
 	public byte[] netAuthPlaybackCH = new byte[32];
 	public byte[] netAuthBackupCH = new byte[32];
 	public byte[] netAuthPTZCH = new byte[32];
+
+	/**
+	 * Grants or revokes one zero-based channel in all five local arrays
+	 * (view, record, playback, backup and PTZ) at once.
+	 */
+	public void setLocalChannelAuthority(int channel, boolean allowed)
+	{
+		checkChannel(channel);
+		byte value = (byte)(allowed ? 1 : 0);
+		authCamearCH[channel] = value;
+		authRecordCH[channel] = value;
+		authPlaybackCH[channel] = value;
+		authBackupCH[channel] = value;
+		authPTZCH[channel] = value;
+	}
+
+	/**
+	 * Grants or revokes one zero-based channel in all five network arrays
+	 * (view, record, playback, backup and PTZ) at once.
+	 */
+	public void setNetChannelAuthority(int channel, boolean allowed)
+	{
+		checkChannel(channel);
+		byte value = (byte)(allowed ? 1 : 0);
+		netAuthViewCH[channel] = value;
+		netAuthRecordCH[channel] = value;
+		netAuthPlaybackCH[channel] = value;
+		netAuthBackupCH[channel] = value;
+		netAuthPTZCH[channel] = value;
+	}
 
 	/**
 	 * This field order must match deserialize: the byte flags come first, then recv and cameraNum,
@@ -127,6 +157,13 @@
 		return iReturn;
 	}
 	
+	// Rejects a channel before any array is changed, so a bad index never leaves a partial update.
+	private void checkChannel(int channel)
+	{
+		if (channel < 0 || channel >= authCamearCH.length)
+			throw new IllegalArgumentException("channel out of range: " + channel);
+	}
+	
 	static public int GetStructSize()
 	{
 		// 12 flags + 2 + 2 + 32*10 = 336 bytes.
